The details region of a Kubernetes cluster hands its worker, master and nodepool tables every name it was given. On a large cluster, finding one node means scrolling through all of them. Let the user narrow each table on its own by typed text, ignoring case. Several terms should be allowed, and simple * and ? patterns. The page also needs, for each table, the number of names in total and the number that match. Without filter text the tables must return exactly what they return today. Opening the region on another cluster must start unfiltered.

The three table getters all do the same thing today: they take a comma-separated string, call split(",") on it and wrap the result in Arrays.asList. There is no step between the raw string and the rows, so the page can only show everything. With three workers that is fine. With a hundred, the user has to search by eye, and nothing in the bean can help the page do better.

Before choosing a design I want to be clear about what must not move. Unfiltered rows are plain split output, including spaces: "w1, w2" yields "w1" and " w2". An empty master string yields one empty row. A missing worker list yields null. The page may depend on any of these, so I keep them all exactly as they are when no filter text is present, and I treat the filter purely as a second step over the same list.

One filter shared by all three tables would be smaller, but it serves the user badly. Worker names, master names and nodepool names probably follow different patterns, so typing part of a worker name would usually empty the other two tables. A separate text per table avoids that surprise. It also suits the way the bean already keeps a separate string for each list.

For the syntax, a plain term should match anywhere in a name, because people tend to remember a fragment. That alone cannot separate wk-1 from wk-10, so a term containing * or ? has to cover the whole name instead. Several terms act as alternatives, since the usual wish is to see these two or three nodes together. Both whitespace and commas separate terms. A comma is safe as a separator because the lists themselves are split on commas, so no row can contain one.

Take a worker list of "wk-1,wk-2,wk-10". Today getWorkerNodeTable returns all three names whatever the user is looking for. With the filter "wk-1" it returns wk-1 and wk-10, because the fragment occurs in both. With "wk-?" it returns wk-1 and wk-2, because the question mark stands for exactly one character. With "WK-2 wk-10" it returns wk-2 and wk-10, in list order rather than in the order the terms are typed.

Spaces deserve a second example. For "w1, w2" the second row is " w2" with its leading space. If I match the raw row, the pattern "w?" finds w1 but misses the second worker, which looks like a bug to anyone reading the table. So I match against the trimmed, lower-cased name but return the row untouched. The filter "w?" then keeps both rows, and the second is still " w2", exactly as the unfiltered table shows it.

The obvious way to support * and ? is to translate each term to a regular expression. I decide against it. The text is typed freely, and a term with many stars becomes a chain of greedy wildcards that can backtrack badly on a name that almost fits. A small matcher that remembers only the latest star does the job with two indexes, and its work stays bounded by roughly the name length times the term length. It also spares me from quoting the dots that are likely in host names.

In that matcher the star test has to come before the literal comparison, otherwise a name that contained an asterisk could consume the star as an ordinary character. When a comparison fails after a star, the name index restarts one character further along and the pattern restarts just behind the star. Stars left over at the end match nothing, so "wk-*" accepts "wk-" as well as "wk-10".

Blank rows need a decision. An empty master string splits into one empty row, and the lone pattern * would match an empty name. I treat a blank entry as no name at all: it never passes an active filter, and it is never counted. So for an empty master string without a filter the table still holds its single empty row, while the total is 0. That is a small mismatch between rows and total, but a label claiming one master would be wrong, and changing the rows would break the promise about unfiltered output.

The page needs the counts to say something like "2 of 40". I expose plain integers, one total and one matching number for each table, and leave the wording to the page, where text is more likely to be translated. A missing list counts as 0. The master and nodepool table getters still dereference their strings directly, so they fail on a missing list as they do now. That is a separate question and I leave it alone. When no filter is set, the matching count equals the total.

The filters also have to live and die with the right cluster. In regionPreTask a null argument leaves a field at its earlier value, which implies that the bean can be entered more than once. If the user filters workers on one cluster and then opens another, the old text could leave the new table apparently empty. So I compare the incoming target name and PCA name with the stored ones before they are overwritten, and clear all three texts if either differs. A null argument says nothing about the cluster, so it does not count as a difference, and re-entering the same cluster keeps the filters.

The selected nodepool is a related concern. The field's comment says that it is written by the row listener or its setter, so it holds a name and not a position. Narrowing the nodepool table therefore does not alter it. What I would still check in the page is the highlighted row: if the table keys its rows by index, the highlight may land on a different name after filtering even though the stored name is right. That belongs to the page, not to this bean.

For the language level, the existing code writes its generics out in full, so I use loops and avoid newer library calls. Lower-casing uses a fixed locale, because node names are identifiers and a Turkish default locale would otherwise turn an upper-case I into a different letter. Rows that pass a filter go into a new list. Without a filter the same fixed-size list is returned as before, and the comment in the worker getter has to say so.

Tests should first pin down the unfiltered results: "w1, w2" with its space kept, the single empty master row, and the null worker table. They should then cover a plain fragment, a pattern with each wildcard, several terms separated by spaces and by commas, and a filter of only spaces or commas, which must behave like no filter. A pattern such as "*a*b" against a name that needs a restart after the star is worth a case of its own. Finally, regionPreTask should keep the filters for the same names and for nulls, and clear them when either name changes.

@@ -4,7 +4,8 @@
  * master and nodepool strings are split into lists for tables. A table selection stores the chosen
  * nodepool name, and getNodepoolDetails uses that name with pcaName and targetName to query the
  * nodepool manager. isClusterDown reads state, and goBack passes a tab name to the console home
- * page.
+ * page. Each of the three tables can be narrowed by its own filter text, and the bean counts all
+ * names and the matching names for each table.
  */
 package oracle.sysman.ssa.console.ui.target.kubeCluster;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.emInternalSDK.vt.pcaservice.infrastructure.nodepool.api.KubernetesNodepoolDetail;
 import oracle.sysman.emInternalSDK.vt.pcaservice.infrastructure.nodepool.api.KubernetesNodepoolManagerFactory;
@@ -35,6 +37,13 @@
     private String nodepoolList;
     private String state;
     /**
+     * Filter texts typed by the user, one per table. Terms are separated by spaces or commas; null
+     * or blank text shows every row.
+     */
+    private String workerFilter;
+    private String masterFilter;
+    private String nodepoolFilter;
+    /**
      * Written only by nodepoolTableRowListener or its setter and read by getNodepoolDetails, which
      * trims it, so a nodepool must be selected before details are fetched.
      */
@@ -43,11 +52,19 @@
 
     /**
      * A null argument leaves the matching field unchanged, so a field keeps its earlier value when
-     * an input is missing; the returned outcome is fixed.
+     * an input is missing; the returned outcome is fixed. The table filters are cleared when the
+     * target name or the PCA name changes.
      */
     public String regionPreTask(Object targetNameObj, Object pcaNameObj, Object targetTypeObj,
                                 Object workerListObj, Object masterListObj, Object nodepoolListObj, Object stateObj) {
 
+        // Compared before the fields are overwritten: a filter typed for one cluster must not hide
+        // the nodes of the next one.
+        if (isOtherValue(targetNameObj, this.targetName) || isOtherValue(pcaNameObj, this.pcaName)) {
+            this.workerFilter = null;
+            this.masterFilter = null;
+            this.nodepoolFilter = null;
+        }
         if (targetNameObj != null) {
             this.targetName = targetNameObj.toString();
 
@@ -158,8 +175,9 @@
         if(this.getWorkerList() == null )
             return null;
         // Splits on commas without trimming, so "w1,w2" gives [w1, w2] but "w1, w2" gives [w1, "
-        // w2"]; Arrays.asList returns a fixed-size list.
-        return Arrays.asList(this.getWorkerList().split(","));
+        // w2"]. Without a filter this is the fixed-size list from Arrays.asList; a filter gives a
+        // new list of the matching rows.
+        return filterNames(Arrays.asList(this.getWorkerList().split(",")), this.getWorkerFilter());
 
     }
 
@@ -167,14 +185,40 @@
     //get MasterPool List
     public List<String> getMasterNodeTable(){
         // Splits the same way; an empty string gives one empty entry, because "".split(",")
-        // returns [""].
-        return Arrays.asList(this.getMasterList().split(","));
+        // returns [""]. An active filter drops that empty entry.
+        return filterNames(Arrays.asList(this.getMasterList().split(",")), this.getMasterFilter());
     }
 
     //get NodePool List
     public List<String> getNodepoolTable(){
         // Same comma split as the worker and master tables, with no trimming of entries.
-        return Arrays.asList(this.getNodepoolList().split(","));
+        return filterNames(Arrays.asList(this.getNodepoolList().split(",")), this.getNodepoolFilter());
+    }
+
+    //Counts for the table headers: all names, and the names that pass the filter
+
+    public int getWorkerCount() {
+        return countNames(this.getWorkerList(), null);
+    }
+
+    public int getMatchingWorkerCount() {
+        return countNames(this.getWorkerList(), this.getWorkerFilter());
+    }
+
+    public int getMasterCount() {
+        return countNames(this.getMasterList(), null);
+    }
+
+    public int getMatchingMasterCount() {
+        return countNames(this.getMasterList(), this.getMasterFilter());
+    }
+
+    public int getNodepoolCount() {
+        return countNames(this.getNodepoolList(), null);
+    }
+
+    public int getMatchingNodepoolCount() {
+        return countNames(this.getNodepoolList(), this.getNodepoolFilter());
     }
 
     //Setter Getter
@@ -233,6 +277,33 @@
         return this.nodepoolList;
     }
 
+    public void setWorkerFilter(String filter)
+    {
+        this.workerFilter = filter;
+    }
+
+    public String getWorkerFilter() {
+        return this.workerFilter;
+    }
+
+    public void setMasterFilter(String filter)
+    {
+        this.masterFilter = filter;
+    }
+
+    public String getMasterFilter() {
+        return this.masterFilter;
+    }
+
+    public void setNodepoolFilter(String filter)
+    {
+        this.nodepoolFilter = filter;
+    }
+
+    public String getNodepoolFilter() {
+        return this.nodepoolFilter;
+    }
+
     public void setState(String state)
     {
         this.state = state;
@@ -250,4 +321,82 @@
     public String getSelectedNodepoolName() {
         return this.selectedNodepoolName;
     }
+
+    // A missing input says nothing about the cluster, so only a given value can differ.
+    private static boolean isOtherValue(Object input, String current) {
+        return input != null && !input.toString().equals(current);
+    }
+
+    // Blank entries, such as the one an empty list splits into, are no names and are not counted.
+    private static int countNames(String list, String filter) {
+        int count = 0;
+        if(list != null) {
+            for(String name : filterNames(Arrays.asList(list.split(",")), filter)) {
+                if(name.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without any term the rows come back untouched. Otherwise a row stays when its trimmed name
+     * matches at least one term, ignoring case, and it keeps its order and its exact text.
+     */
+    private static List<String> filterNames(List<String> names, String filter) {
+        if(filter == null || filter.replace(',', ' ').trim().length() == 0) {
+            return names;
+        }
+        String[] terms = filter.replace(',', ' ').trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        List<String> matches = new ArrayList<String>();
+        for(String name : names) {
+            String key = name.trim().toLowerCase(Locale.ENGLISH);
+            if(key.length() > 0 && matchesAnyTerm(key, terms)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    // A term with * or ? has to cover the whole name; any other term may stand anywhere in it.
+    private static boolean matchesAnyTerm(String name, String[] terms) {
+        for(String term : terms) {
+            boolean wildcard = term.indexOf('*') >= 0 || term.indexOf('?') >= 0;
+            if(wildcard ? matchesWildcard(name, term) : name.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the latest star is ever retried, so a term with many stars stays cheap, which a
+     * translation to a regular expression would not guarantee.
+     */
+    private static boolean matchesWildcard(String name, String term) {
+        int n = 0;
+        int t = 0;
+        int star = -1;
+        int resume = 0;
+        while(n < name.length()) {
+            if(t < term.length() && term.charAt(t) == '*') {
+                star = t++;
+                resume = n;
+            } else if(t < term.length() && (term.charAt(t) == '?' || term.charAt(t) == name.charAt(n))) {
+                t++;
+                n++;
+            } else if(star >= 0) {
+                // Let the star take one more character and try the rest of the term again.
+                t = star + 1;
+                n = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while(t < term.length() && term.charAt(t) == '*') {
+            t++;
+        }
+        return t == term.length();
+    }
 }
